The sale-item grid always shows the matching items in catalogue order, so there is no way to browse them from cheapest to dearest. The screen already knows how to compare two items by price, but nothing in the search path uses that. Please add an option to show the items ordered by price, lowest first. Turning it on or off should re-sort the grid straight away, keeping the current search text. Items that have no price should stay visible, after the priced ones. With the option off, everything should behave exactly as it does today.

Today `filterItems` builds a fresh `filtered` list from `itemStore.getItemConfig()`. With an empty query it copies the whole catalogue. Otherwise it keeps the items whose lowercased label contains the query. It then hands that list to `ordersAdapter.updateItems`. The order is always the catalogue's order, because nothing between collecting the matches and the adapter call touches it. `PriceComparator` sits in the same class and compares two `ItemConfig` prices numerically. Nothing on this path calls it, so a price ordering has to be wired in.

The natural place is just before `updateItems`, inside the `catalog != null` block. Both the empty-query branch and the matching branch reach that point with the list that is about to be shown. Sorting there covers both cases. It also keeps the rule that the adapter always gets a new list and never the catalogue itself, because only `filtered` is reordered. I keep the behaviour behind a private `sortByPrice` field that defaults to false. Existing paths produce exactly the same list until someone opts in.

The awkward part is items with a null price. `PriceComparator.compareItems` returns 0 whenever either price is null. A null-priced item therefore counts as "equal" to both a 5 and a 3, while 5 and 3 are not equal to each other. That relation is not transitive. Handing it the whole list through `Collections.sort` risks an inconsistent order, or the "comparison method violates its general contract" failure on larger lists. I could change the comparator to push nulls last. That would alter what the comparator returns for anyone else who uses it, though, and the request only concerns the grid.

So a small `orderByPrice` helper splits the list into priced and unpriced items. It sorts only the priced ones with `PriceComparator`, where every comparison is well defined. It then refills the list with the priced items first and the unpriced ones after, each group in its original relative order. `PriceComparator` is a raw `Comparator`, so the call is unchecked. I suppress that warning on the helper rather than touching the comparator's signature. The sort also needs a new `java.util.Collections` import.

To re-sort at once when the option changes, the screen needs the query it last filtered with. `filterItems` receives the query as a parameter, probably from `searchWatcher`, and the watcher may not pass the field's raw text. Reading `searchInput` again could therefore disagree with what is on screen. Instead I record `lastQuery` at the top of `filterItems`, and the public setter `setSortByPrice(boolean)` calls `filterItems(lastQuery)`. If nothing has been filtered yet, `lastQuery` is null. `TextUtils.isEmpty(null)` is true, so that shows the full catalogue, as an empty query does.

The setter must not run the filter before its dependencies exist. `filterItems` reads `itemStore`, which `setupSearch` creates, and writes to `ordersAdapter`, which `setupAdapter` creates. The setter only stores the flag when either is still null. The first real filter then picks the flag up. The empty-view handling, the lowercase matching and the behaviour with a null catalogue are untouched, because the sort sits after all of them and inside the same null check.

Take a catalogue of "Dark Roast" at 12, "Light Roast" at 9.5 and "Roast Sampler" with no price, and the query "roast". Today, and with the option off, the adapter receives Dark Roast, Light Roast, Roast Sampler. With the option on it receives Light Roast (9.5), Dark Roast (12), Roast Sampler. With an empty query and the option on, the same three items arrive in that price order, and the empty view stays hidden as before.

A test should pin down several things. The default order must match today's. Enabling the option must reorder the current results without retyping the query. Null-priced items must land last in their original order. Equal prices must keep catalogue order, since `Collections.sort` is stable. Calling the setter before `setupSearch` must not throw. One limit remains: a price that `Double.valueOf` cannot parse would still fail inside `PriceComparator`, as it would anywhere that comparator is used. Prices are probably numeric already.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import com.jalvivio.client.android.app.roastersmarket.R;
@@ -61,6 +62,15 @@
     String sortKey;
     int itemLimit;
     int listSize;
+    /**
+     * When true, filterItems orders the shown items by price, lowest first, with unpriced items
+     * after the priced ones. Off by default, so the catalogue order is kept.
+     */
+    private boolean sortByPrice;
+    /**
+     * The query filterItems last ran with, so a change of ordering can reapply it.
+     */
+    private String lastQuery;
     RefreshLayout refreshLayout;
     /**
      * Created by setupSearch; onRefresh appends a RefreshTask and then calls executeTasks.
@@ -332,6 +342,7 @@
      */
     private void filterItems(String displayQuery) {
         int unused = 2 % 2;
+        lastQuery = displayQuery;
         List<ItemConfig> filtered = new ArrayList<>();
         List<ItemConfig> catalog = itemStore.getItemConfig();
 
@@ -376,9 +387,46 @@
                 emptyView.setVisibility(View.GONE);
                 filtered.addAll(catalog);
             }
+            if (sortByPrice) {
+                orderByPrice(filtered);
+            }
             // The adapter always receives a new list, never the catalog list itself.
             ordersAdapter.updateItems(filtered);
         }
+    }
+
+    /**
+     * Turns price ordering of the shown items on or off and reapplies the last query, so the grid
+     * updates at once. Before setupSearch and setupAdapter have run, only the setting is stored
+     * and the first filter uses it.
+     */
+    public void setSortByPrice(boolean enabled) {
+        sortByPrice = enabled;
+        if (itemStore != null && ordersAdapter != null) {
+            filterItems(lastQuery);
+        }
+    }
+
+    /**
+     * Sorts the priced items with PriceComparator and moves the unpriced ones after them, each
+     * group keeping its relative order; PriceComparator alone treats a null price as equal to
+     * every price, which is not a consistent ordering.
+     */
+    @SuppressWarnings("unchecked")
+    private void orderByPrice(List<ItemConfig> items) {
+        List<ItemConfig> priced = new ArrayList<>();
+        List<ItemConfig> unpriced = new ArrayList<>();
+        for (ItemConfig item : items) {
+            if (item.getPrice() != null) {
+                priced.add(item);
+            } else {
+                unpriced.add(item);
+            }
+        }
+        Collections.sort(priced, new PriceComparator());
+        items.clear();
+        items.addAll(priced);
+        items.addAll(unpriced);
     }
 
     /**
